The group tests check the one member or field that a change touches and little else. If adding, removing or promoting a member, or renaming the group, also damaged the rest of the group on the device, most of these tests would still pass. I want the tests to check, after such changes, that the device agrees with the server on the group's name, full membership, admins and member count. They should also cover members who sign in after changes, a promoted member who changes the group, repeated changes to one member, and changes made while offline. No existing check may be weakened.

The present checks of a member change made through `GroupManager` follow one pattern: make a change, wait until the affected value shows up locally, then look at the same value on the server. In `addRemoveAndMakeAdmin`, removing carol is followed by a wait for `!GroupManager.isMemberOfGroup(groupJid, jid("carol"))` and an `assertFalse` that she is still in the server's `members`. Both questions are about carol. Neither asks what happened to alice, bob or dave.

That is the weakness I want to close. A group is a name, a set of members and a set of admins, and the SDK keeps its own copy of all three. A handler that rewrites the member table badly can get the requested member right and another one wrong, and a check on a single jid cannot notice.

Take the removal of carol after dave is added. The server holds alice, bob and dave. Suppose the SDK drops bob locally along with carol. Under the present lines the wait for carol ends, the `assertFalse` on the server passes, and the test moves on to `makeAdmin` for bob, where any failure would point at the wrong operation. Under the new lines the local copy has alice and dave with a count of 2, the server has three members with a count of 3, and the comparison fails right after the removal.

The members list test has a smaller form of the same gap. It checks the jids and admins of the list fetched from the server, but for the local list it only asserts a size of 3. A local list that lost alice's admin flag also has size 3 and passes today. I keep the size check and add the jids and the admin flag beside it.

I could add more single checks after every step, such as bob still a member and alice still an admin. That repeats the same lines in each test and is easy to leave incomplete. Instead I describe a group as one value, `GroupCopy`, with the name, members, admins and count, and build it once from `ChatServer.groups` and once from the SDK. As a data class it gives equality for free, and a failed `assertEquals` prints both sides in full.

For the server side, an admin is a member whose role value is "o". The file already asserts that value for bob after `makeAdmin`. I assume that the group's creator carries the same value, which is probably so but has to be confirmed when the tests run, because every comparison rests on it.

For the local side, I ask `isMemberOfGroup` and `isAdmin` about alice, bob, carol and dave, and take the name from `getProfileDetails`. These are plain queries that the tests already use inside `pumpUntil`. `getGroupMembersList` answers through a listener and goes through `call`, so nesting it in a wait condition looks unwise. Asking about four known users would miss an unexpected fifth row, and this is why the count from `getMembersCountOfGroup` belongs in the value as well.

Timing needs care. The listener may answer before the local tables are updated, so a bare comparison could fail for no good reason. `assertLocalCopyMatchesServer` therefore waits with `pumpUntil` for the two values to be equal. It then calls `pump` once more and compares again, so that an event which is still queued and spoils the copy has a chance to show up. The second comparison is also the one that gives a readable message.

Matching the server is not enough by itself, because both sides could agree on a wrong result. Where a test makes several changes, I also write out the expected `GroupCopy`. After alice adds dave, removes carol, promotes bob and renames the group, the expected value is "Renamed", the members alice, bob and dave, the admins alice and bob, and a count of 3.

That sequence is also the right base for members who sign in later. Bob and dave then build their copies from a fetch instead of from their own actions, which is a different path through the SDK. A small helper signs the user in, fetches the groups and the members list from the server and runs the comparison. The explicit fetch keeps the test from depending on what sign-in happens to load by itself.

The existing admin check shows that bob becomes an admin, but not that he can use the role. A new test signs him in after the promotion and lets him add dave, remove carol and rename the group. The reported events should then end in bob as the acting member, for example "added:dave:bob", and alice should read the same group when she signs in again.

Repeated changes to one member are the most interesting edge case. On the server dave is added, promoted, removed and added again. The final state should have him as a plain member, so a local admin flag that outlives the removal is an error. There is a trap in the waiting: after the first add, the members and admins already look like the final state, and a wait on them alone could end too early. I let alice rename the group last, so that the copy cannot match until the name has arrived too, which probably means that the earlier events have been applied as well.

The offline case needs the opposite check first. While bob has no network, alice's changes on the server must leave his local copy as it was, and that copy must differ from the server's. Otherwise the test would prove nothing about catching up. Once the network is back and he signs in again, his copy has to equal the written-out result.

The remaining places get the same comparison where a change has just settled: both online groups after creation, the pushed offline group after the other one is dropped, bob's copy after his groups are fetched, the online rename, the replayed offline rename, and the rename that bob receives through server events. Every current assertion stays in place, since several of them check things that the comparison does not, such as member order and images. The header comment needs a correction too, because it speaks of one final test about bob, and that will no longer be the last one.

@@ -2,9 +2,11 @@
  * Covers the successful paths of `GroupManager` against ChatServer. These include creating with an
  * image file or URL, creating offline then pushing or dropping the group, and fetching profiles,
  * group lists and members. They also include adding, removing and promoting members, leaving and
- * deleting, renaming and changing the icon online and offline, and local queries. A final test
- * checks how bob applies changes alice makes on the server. Most tests call `signInAll` and
- * `newGroup`, then compare the SDK's answers with `ChatServer.groups` and `ChatServer.media`.
+ * deleting, renaming and changing the icon online and offline, and local queries. The last tests
+ * check how members apply changes that others make, whether they are online, offline or sign in
+ * later. Most tests call `signInAll` and `newGroup`, then compare the SDK's answers with
+ * `ChatServer.groups` and `ChatServer.media`. `assertLocalCopyMatchesServer` compares the group as
+ * a whole, so a change that damages another member or the name is noticed too.
  */
 package com.talvotra.groups
 
@@ -36,6 +38,52 @@
 
     private fun offlineActions(type: String) = FlyDatabaseManager.OFFLINE_ACTION.getOfflineActionByActionType(type)
 
+    /**
+     * The parts of a group that both the server and the device hold.
+     */
+    private data class GroupCopy(val name: String?, val members: Set<String>, val admins: Set<String>, val count: Int)
+
+    private fun serverCopyOf(groupJid: String): GroupCopy {
+        val group = ChatServer.groups[groupJid]!!
+        // The server marks an admin with the role value "o".
+        val admins = group.members.filterValues { it == "o" }.keys.toSet()
+        return GroupCopy(group.name, group.members.keys.toSet(), admins, group.members.size)
+    }
+
+    /**
+     * Asks about the four test users only; the count reveals any further local member.
+     */
+    private fun localCopyOf(groupJid: String): GroupCopy {
+        val users = listOf("alice", "bob", "carol", "dave").map { jid(it) }
+        return GroupCopy(
+            ContactManager.getProfileDetails(groupJid)?.nickName,
+            users.filter { GroupManager.isMemberOfGroup(groupJid, it) }.toSet(),
+            users.filter { GroupManager.isAdmin(groupJid, it) }.toSet(),
+            GroupManager.getMembersCountOfGroup(groupJid)
+        )
+    }
+
+    /**
+     * Waits until the signed-in user's copy of the group equals the server's, and checks that it
+     * stays so.
+     */
+    private fun assertLocalCopyMatchesServer(groupJid: String) {
+        pumpUntil { localCopyOf(groupJid) == serverCopyOf(groupJid) }
+        // An event that is still queued must not undo the match.
+        pump()
+        assertEquals(serverCopyOf(groupJid), localCopyOf(groupJid))
+    }
+
+    /**
+     * Signs the user in and reads the group from the server, as a device does that missed changes.
+     */
+    private fun signInAndFetch(user: String, groupJid: String) {
+        signIn(user)
+        assertTrue(call { GroupManager.getAllGroups(true, it) }.ok)
+        assertTrue(call { GroupManager.getGroupMembersList(true, groupJid, it) }.ok)
+        assertLocalCopyMatchesServer(groupJid)
+    }
+
     @Test
     fun createGroupOnlineWithImageFileOrUrl() {
         signInAll()
@@ -49,6 +97,8 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), ChatServer.media[withFile.image])
         assertTrue(call { GroupManager.createGroup("Url", listOf(jid("bob"), jid("dave")), "https://img.test/u.png", it) }.ok)
         pump()
+        // The second creation must leave the first group's local copy intact.
+        for (groupJid in ChatServer.groups.keys.toList()) assertLocalCopyMatchesServer(groupJid)
         // Two groups exist by now, so the URL group is picked by name.
         assertEquals("https://img.test/u.png", ChatServer.groups.values.single { it.name == "Url" }.image)
     }
@@ -81,6 +131,8 @@
         pumpUntil { offlineActions("com.contus.create.group").isEmpty() }
         // Only the pushed group reaches the server.
         assertEquals(listOf("Later"), ChatServer.groups.values.map { it.name })
+        // Dropping "Never" must not touch the local copy of "Later".
+        assertLocalCopyMatchesServer(laterJid)
     }
 
     @Test
@@ -102,6 +154,8 @@
             assertEquals(listOf("Team"), groups.map { it.nickName })
         }
         pumpUntil { "fetched" in events }
+        // Bob's copy has the members and the admin too, not only the name.
+        assertLocalCopyMatchesServer(groupJid)
     }
 
     @Test
@@ -118,6 +172,10 @@
         @Suppress("UNCHECKED_CAST")
         val local = call { GroupManager.getGroupMembersList(false, groupJid, it) }.data.getData() as List<ProfileDetails>
         assertEquals(3, local.size)
+        // The local list names the same members and keeps the admin flag.
+        assertEquals(members.map { it.jid }.toSet(), local.map { it.jid }.toSet())
+        assertEquals(listOf(jid("alice")), local.filter { it.isGroupAdmin }.map { it.jid })
+        assertLocalCopyMatchesServer(groupJid)
     }
 
     @Test
@@ -128,13 +186,17 @@
         assertTrue(call { GroupManager.addUsersToGroup(groupJid, listOf(jid("dave")), it) }.ok)
         pumpUntil { GroupManager.isMemberOfGroup(groupJid, jid("dave")) }
         assertTrue(jid("dave") in ChatServer.groups[groupJid]!!.members)
+        // After each change the members it does not name must be unaffected as well.
+        assertLocalCopyMatchesServer(groupJid)
         assertTrue(call { GroupManager.removeMemberFromGroup(groupJid, jid("carol"), it) }.ok)
         pumpUntil { !GroupManager.isMemberOfGroup(groupJid, jid("carol")) }
         assertFalse(jid("carol") in ChatServer.groups[groupJid]!!.members)
+        assertLocalCopyMatchesServer(groupJid)
         assertTrue(update { GroupManager.makeAdmin(groupJid, jid("bob"), it) })
         pumpUntil { GroupManager.isAdmin(groupJid, jid("bob")) }
         // After `makeAdmin`, the server's role value for bob is "o".
         assertEquals("o", ChatServer.groups[groupJid]!!.members[jid("bob")])
+        assertLocalCopyMatchesServer(groupJid)
         // Each event names the affected member and then the acting member.
         pumpUntil { events.containsAll(listOf("added:dave:alice", "removed:carol:alice", "admin:bob:alice")) }
     }
@@ -165,6 +227,8 @@
         assertTrue(update { GroupManager.updateGroupName(groupJid, "Renamed", it) })
         assertEquals("Renamed", server.name)
         pumpUntil { ContactManager.getProfileDetails(groupJid)!!.nickName == "Renamed" }
+        // The rename leaves the members and admins alone.
+        assertLocalCopyMatchesServer(groupJid)
         assertTrue(update { GroupManager.updateGroupProfileImage(groupJid, "https://img.test/g.png", it) })
         assertEquals("https://img.test/g.png", server.image)
         assertTrue(update { GroupManager.updateGroupProfileImage(groupJid, imageFile(), it) })
@@ -188,6 +252,8 @@
         // A new sign-in replays both updates; this waits until the server has both and no action
         // rows remain.
         pumpUntil { server.name == "Offline name" && server.image == "https://img.test/o.png" && offlineActions("com.contus.group.info.update").isEmpty() }
+        // The device ends with the offline name too, not with the one the server had before.
+        assertLocalCopyMatchesServer(groupJid)
     }
 
     @Test
@@ -237,6 +303,8 @@
         // and new names.
         ChatServer.setGroupInfo(alice, Profile().apply { jid = g; nickName = "Renamed" }, null)
         pumpUntil { "updated" in events && "notice:Ann changed the group name from Team to Renamed" in events }
+        // All four changes together leave bob with the server's group.
+        assertLocalCopyMatchesServer(g)
         assertTrue(call { GroupManager.leaveFromGroup(g, it) }.ok)
         // Deletion made on another of bob's devices must still remove the group on this one.
         ChatServer.deleteGroup(jid("bob"), g, null, otherDevice = true)
@@ -245,4 +313,82 @@
         // Once the group is deleted, no local membership remains for it.
         assertFalse(GroupManager.isMemberOfGroup(g, jid("alice")))
     }
+
+    @Test
+    fun laterSignInsReadTheChangedGroup() {
+        signInAll()
+        val groupJid = newGroup()
+        assertTrue(call { GroupManager.addUsersToGroup(groupJid, listOf(jid("dave")), it) }.ok)
+        assertTrue(call { GroupManager.removeMemberFromGroup(groupJid, jid("carol"), it) }.ok)
+        assertTrue(update { GroupManager.makeAdmin(groupJid, jid("bob"), it) })
+        assertTrue(update { GroupManager.updateGroupName(groupJid, "Renamed", it) })
+        assertLocalCopyMatchesServer(groupJid)
+        // Written out, so that the server and the device cannot agree on a wrong result.
+        val expected = GroupCopy("Renamed", setOf(jid("alice"), jid("bob"), jid("dave")), setOf(jid("alice"), jid("bob")), 3)
+        assertEquals(expected, serverCopyOf(groupJid))
+        // Bob was there from the start and dave joined later; both must read the same group.
+        for (user in listOf("bob", "dave")) {
+            signInAndFetch(user, groupJid)
+            assertEquals(expected, localCopyOf(groupJid))
+        }
+    }
+
+    @Test
+    fun promotedMemberChangesTheGroup() {
+        signInAll()
+        val groupJid = newGroup()
+        assertTrue(update { GroupManager.makeAdmin(groupJid, jid("bob"), it) })
+        assertLocalCopyMatchesServer(groupJid)
+        signInAndFetch("bob", groupJid)
+        events.clear()
+        assertTrue(call { GroupManager.addUsersToGroup(groupJid, listOf(jid("dave")), it) }.ok)
+        assertTrue(call { GroupManager.removeMemberFromGroup(groupJid, jid("carol"), it) }.ok)
+        assertTrue(update { GroupManager.updateGroupName(groupJid, "Bob's team", it) })
+        // Bob is now the acting member.
+        pumpUntil { events.containsAll(listOf("added:dave:bob", "removed:carol:bob")) }
+        assertLocalCopyMatchesServer(groupJid)
+        signInAndFetch("alice", groupJid)
+        val expected = GroupCopy("Bob's team", setOf(jid("alice"), jid("bob"), jid("dave")), setOf(jid("alice"), jid("bob")), 3)
+        assertEquals(expected, localCopyOf(groupJid))
+    }
+
+    @Test
+    fun memberAddedAgainIsNoLongerAdmin() {
+        signInAll()
+        val groupJid = newGroup()
+        val alice = jid("alice")
+        signInAndFetch("bob", groupJid)
+        events.clear()
+        ChatServer.addParticipants(alice, groupJid, listOf(jid("dave")), null)
+        ChatServer.makeAdmin(alice, groupJid, jid("dave"), null)
+        ChatServer.removeParticipant(alice, groupJid, jid("dave"), null)
+        ChatServer.addParticipants(alice, groupJid, listOf(jid("dave")), null)
+        // The rename comes last: without it, bob's copy would match right after the first add.
+        ChatServer.setGroupInfo(alice, Profile().apply { jid = groupJid; nickName = "Renamed" }, null)
+        pumpUntil { events.containsAll(listOf("added:dave:alice", "admin:dave:alice", "removed:dave:alice", "updated")) }
+        assertLocalCopyMatchesServer(groupJid)
+        val expected = GroupCopy("Renamed", setOf(alice, jid("bob"), jid("carol"), jid("dave")), setOf(alice), 4)
+        assertEquals(expected, localCopyOf(groupJid))
+    }
+
+    @Test
+    fun changesMissedOfflineAreReadAtTheNextSignIn() {
+        signInAll()
+        val groupJid = newGroup()
+        val alice = jid("alice")
+        signInAndFetch("bob", groupJid)
+        val before = localCopyOf(groupJid)
+        network(false)
+        ChatServer.addParticipants(alice, groupJid, listOf(jid("dave")), null)
+        ChatServer.removeParticipant(alice, groupJid, jid("carol"), null)
+        ChatServer.makeAdmin(alice, groupJid, jid("bob"), null)
+        pump()
+        // Bob's device still has the old group, which by now differs from the server's.
+        assertEquals(before, localCopyOf(groupJid))
+        assertFalse(before == serverCopyOf(groupJid))
+        network(true)
+        signInAndFetch("bob", groupJid)
+        val expected = GroupCopy("Team", setOf(alice, jid("bob"), jid("dave")), setOf(alice, jid("bob")), 3)
+        assertEquals(expected, localCopyOf(groupJid))
+    }
 }
